LegalUpdatePane renders nothing at all when its state is anything other than LegalUpdateState.Content. A screen that hosts it therefore stays blank until the content is available, and the host has to build its own full-size, centred area, with its own icon, if it wants to show something there.

Let callers optionally supply content for those other states. It should appear centred in the same area as the message, with the same modifier, and in front of the same icon. When no such content is supplied, the pane must keep rendering nothing, and the Content state must look as it does today.

LegalUpdatePane starts with a guard: if state is not LegalUpdateState.Content, it returns before the Box is composed. The KDoc states the same rule. For a Content state, the function composes a full-size Box with centred alignment, draws LegalIcon if iconRes is given, and then calls LegalUpdateContentPane. So the guard decides not only whether the message appears, but also whether the Box, the caller's modifier and the icon exist at all.

That is a reasonable default, but it leaves the caller no way to fill the gap. The other states are probably things like loading, and a host that wants a progress indicator there has to check the state itself and repeat the layout: fillMaxSize, Alignment.Center and the icon. Even then, the host's icon and the pane's icon are separate compositions, so one is disposed and the other is created when the content arrives. The pane already owns this layout, so it is the right place for the option.

I will add a nullable composable parameter, fallbackContent, with null as its default. I give it a BoxScope receiver because it is placed directly in the pane's Box, so the caller can use align on its children, much as titleContent receives a ColumnScope. I do not pass the state to it. The caller supplies the state in the first place and can capture it in the lambda if different states need different content.

The simplest implementation would be to compose a second Box inside the guard and then return. I decide against that because it duplicates the fillMaxSize and alignment settings, and because the icon would then live at two call sites. Compose would treat those as different nodes and discard one when the state changes to Content. Instead, I narrow the guard so that it returns only when the state is not Content and fallbackContent is also null. The existing Box is then shared, and the choice between message and fallback is made inside it, after the icon. The icon keeps its position in the composition, and whichever content is chosen is drawn on top of it.

Narrowing the guard has one consequence for types. Today the early return smart-casts state to Content for the rest of the function, and the comment above the guard says that LegalUpdateContentPane relies on this. With the combined condition, that cast no longer holds after the guard, so the call needs its own check, state is LegalUpdateState.Content, which provides the cast again. In the else branch, fallbackContent cannot be null in practice, but I do not expect the compiler to derive that from the combined condition. A safe call with the Box scope as its argument is enough there, and it avoids a non-null assertion.

The position of the parameter matters for source compatibility. If it came last, a call that passes onAcceptClicked as a trailing lambda would bind that lambda to fallbackContent and stop compiling, because the accept callback would be missing. Placing it just before onAcceptClicked keeps such calls working, as well as calls with named arguments. The remaining cost is that a call passing all seven arguments by position would have to name the last one. That style is unlikely for a function with this many lambdas, and it would fail at compile time instead of changing behaviour silently.

Take a state that is not Content, with an iconRes set. Today the guard returns and nothing is composed. Afterwards, if fallbackContent is null, the guard still returns and the result is the same. If fallbackContent draws a progress indicator, the Box fills the available size, the icon is drawn, and the indicator is centred in front of it. For a Content state with the same indicator supplied, the first branch runs, so the message appears with its three callbacks and the indicator is not composed.

One effect is worth knowing for callers who opt in: the pane now occupies its full size in the other states too, where it previously took no space. That is the purpose of the option, and nobody gets it without supplying the content. The comment about the drawing order, the KDoc and the file header all describe the old rule, so they have to be updated with it.

Tests should pin down three cases: a non-Content state without a fallback composes nothing, a non-Content state with a fallback shows the fallback and the icon, and a Content state with a fallback shows only the message. A further test that moves from a non-Content state to Content would confirm that the fallback disappears and the message takes its place. A call with a trailing accept lambda in one of these tests would also protect the parameter order.

@@ -1,13 +1,15 @@
 /*
- * Shows the legal-update screen, but only for a Content state. A full-size, centred Box optionally
- * draws an icon and then hands the message, the links and the accept button to
- * LegalUpdateContentPane. All three click callbacks are passed through unchanged. A sample
+ * Shows the legal-update screen for a Content state. For any other state it shows the caller's
+ * fallback content, or nothing when none is given. A full-size, centred Box optionally draws an
+ * icon and then holds either the fallback or LegalUpdateContentPane, which gets the message, the
+ * links and the accept button. All three click callbacks are passed through unchanged. A sample
  * LegalState made from fixed example documents is kept for previews.
  */
 package com.dormevan.uicomponent.legal
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,7 +24,12 @@
 /**
  * Composable component that renders an UI with a message asking users to accept the new Terms of Service,
  * and an accept button.
- * Renders nothing unless [state] is [LegalUpdateState.Content].
+ * For any other [state] it renders [fallbackContent], or nothing at all when that is null.
+ *
+ * @param iconRes optional icon, drawn behind both the message and the fallback.
+ * @param fallbackContent optional content for every [state] other than [LegalUpdateState.Content],
+ * for example a progress indicator. It is centred in the same full-size area as the message. It
+ * stands before [onAcceptClicked] so that the accept callback can still be a trailing lambda.
  */
 @Composable
 internal fun LegalUpdatePane(
@@ -32,28 +39,35 @@
     titleContent: (@Composable ColumnScope.() -> Unit),
     onTosClicked: () -> Unit,
     onPpClicked: () -> Unit,
+    fallbackContent: (@Composable BoxScope.() -> Unit)? = null,
     onAcceptClicked: () -> Unit,
 ) {
-    // Any other LegalUpdateState returns before anything is composed. The smart cast to Content is
-    // also what allows state to be passed to LegalUpdateContentPane.
-    if (state !is LegalUpdateState.Content) return
+    // Without fallback content, any state other than Content returns before anything is composed.
+    // With it, the Box below is composed for every state, so the icon stays in place when the
+    // state changes to Content.
+    if (state !is LegalUpdateState.Content && fallbackContent == null) return
 
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ){
         // The icon is drawn only when a resource id is given. Because it comes first in the Box,
-        // the content pane is drawn on top of it.
+        // the content pane or the fallback is drawn on top of it.
         iconRes?.let {
             LegalIcon(iconRes = iconRes)
         }
-        LegalUpdateContentPane(
-            state = state,
-            titleContent = titleContent,
-            onTosClicked = onTosClicked,
-            onPpClicked = onPpClicked,
-            onAcceptClicked = onAcceptClicked,
-        )
+        // The smart cast to Content is what allows state to be passed to LegalUpdateContentPane.
+        if (state is LegalUpdateState.Content) {
+            LegalUpdateContentPane(
+                state = state,
+                titleContent = titleContent,
+                onTosClicked = onTosClicked,
+                onPpClicked = onPpClicked,
+                onAcceptClicked = onAcceptClicked,
+            )
+        } else {
+            fallbackContent?.invoke(this)
+        }
     }
 }
 
